Dates are sometimes placed on the wrong local calendar day. When a date lies on the other side of a daylight-saving change, the friendly labels can call yesterday "today", and parsed dates can come back as the midnight of a neighbouring day, which upsets match paging. The older-than-two-days check has a similar fault: depending on time zone and time of day, it can report yesterday as old, and it reports a moment five days ahead as old. Every date should count on its own local calendar day. Results for zero, empty and unparseable input must stay unchanged.

The date code turns an instant into a day number with Time.getJulianDay, which needs a UTC offset. In friendlyDate, in the two parsing methods and in relativeDayName, that offset comes from a Time on which setToNow was called, so it is the offset in force now. The instant being converted may belong to a period with a different offset. The comment in friendlyDate even says that a day across a daylight-saving change is bucketed with today's offset.

That is harmless in a zone whose offset never moves, but a device can be set to any zone. The error is one hour at the edge of a day, and one hour is enough to move a date near midnight to its neighbour. Dates near midnight are common here, because the parsing methods deliberately return local midnight.

Take parseToMillis on a device in Berlin on 25 March 2026, when the offset is +1, with the input "2026-03-30" and the pattern "yyyy-MM-dd". The clocks change on 29 March, so the parsed instant is local midnight at +2, which is 22:00 UTC on the 29th. The present lines add today's +1, get 23:00 on the 29th, and return the midnight of 29 March. With the instant's own offset of +2 the result is the midnight of 30 March, which is the date in the string.

The match paging controller feeds parseToMillis exactly such date-only strings and compares the result with the end date of the range, so a one-day slip there can change whether paging goes on. That makes this more than a cosmetic label problem.

The labels fail in the same way. In the same zone, on the afternoon of 29 March, an instant at 23:30 on 28 March is 22:30 UTC. The present friendlyDate adds +2, lands at 00:30 on the 29th, and sets today instead of yesterday. Placed with the +1 that was in force at that instant, it falls on the 28th, one less than the current day, and yesterday is set. relativeDayName has the same arithmetic and therefore the same fault, for tomorrow as well.

The right pattern already exists in toJulianDayMillis: it calls time.set with the instant itself and then reads gmtoff, so the offset belongs to that instant. I want that one calculation in a single private place, localJulianDay, and every day number taken from it. toJulianDayMillis then becomes that day number handed to setJulianDay, with the same result as today.

formatStoredDate and parseToMillis both want the local midnight of the parsed instant, and that is precisely what toJulianDayMillis gives. Once they call it, the Time objects, the null-initialised result and the round trip through a Calendar have nothing left to do, so I return straight from inside the try. The catch branches keep printing the stack trace and returning "" and 0, and the checks for null and empty input ahead of them are not touched.

The older-than-two-days check goes wrong by another route. It never uses a day number: it resets fields on two calendars, compares weekdays, and falls back on before(). The reset sets HOUR_OF_DAY to 0 and afterwards HOUR to 0. Calendar resolves a conflict between those in favour of the field set last, and HOUR is read together with AM_PM, so an afternoon time ends at noon and a morning time at midnight. On top of that the zone offset is forced to 0, while the weekday is still read in the local zone.

Those two quirks together give a wrong answer west of UTC. In New York, let the current time be 14:00 on 20 January 2026 and the saved time 08:00 on 19 January. The saved calendar becomes midnight UTC on the 19th, which is 19:00 local on Sunday the 18th. The comparison calendar starts at 14:00 on the 18th and becomes noon UTC, which is 07:00 local on the same Sunday. The weekdays match, so the method returns true for something that happened yesterday. With day numbers, the 19th is compared with the 18th as the limit and the answer is false.

The weekday match has a second hole that needs no special zone. A moment five days ahead shares its weekday with two days ago, so it counts as old, whereas the neighbouring future days do not. The preferences code passes a saved update time here, so this probably shows only after the device clock has been moved back, but the answer is still wrong. The new comparison gives false for every later day, and that is a difference a caller can notice.

I considered repairing the reset by dropping the HOUR and ZONE_OFFSET lines. That would cure the New York case, but it would keep the weekday test and leave a second definition of a calendar day beside the Julian one. Asking whether the day number is at most the current one minus 2 states the rule directly, and the reset helper then has no purpose and can go.

The boundary needs care, because the method's name suggests more than two days while the present code answers true for exactly two days back through its weekday match. I keep that: with a current day of 100, day 98 is old and day 99 is not. The value 0 still returns true before any calculation, since the preferences code uses 0 as the default for an update time that was never saved.

Three comments have to follow the behaviour. The class comment says that day numbers use the device's current offset, and the one in friendlyDate describes today's offset as applying to both instants; both would be false afterwards. The description of the two-day check also has to speak of calendar days instead of weekdays and reset fields. Public names and signatures remain as they are, so callers need no change.

Tests should fix the default time zone, since a zone without clock changes hides the main fault. parseToMillis can be pinned with dates in both January and July in a zone with daylight saving: whatever the day of the run, at least one of them lies across a change, and both must give back the midnight of the date in the string. For the two-day check I would cover 0, one day back, exactly two days back and five days ahead, with morning and afternoon times in a zone west of UTC. The existing expectation that one day back is not old continues to hold.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Day comparisons use Julian day numbers at the device's current UTC offset, so "today" follows
- * the local calendar date rather than a 24-hour window.
+ * Day comparisons use Julian day numbers, each taken at the UTC offset in force at that instant,
+ * so "today" follows the local calendar date rather than a 24-hour window, also across a
+ * daylight-saving change.
  */
 public class DateHelper {
 	
@@ -26,14 +27,10 @@
 	 */
 	public static String friendlyDate(long dayInMillis) {
 		Context context = LigaIndonesia.getContext();
-		Time t = new Time();
-		t.setToNow();
-
-		long currentTime = System.currentTimeMillis();
-		// Both instants use today's gmtoff, so a day on the other side of a daylight-saving change
-		// is still bucketed with today's offset.
-		int julianDay = Time.getJulianDay(dayInMillis, t.gmtoff);
-		int currentJulianDay = Time.getJulianDay(currentTime, t.gmtoff);
+		// Each instant is placed with its own UTC offset, so a day on the other side of a
+		// daylight-saving change keeps its local calendar date.
+		int julianDay = localJulianDay(dayInMillis);
+		int currentJulianDay = localJulianDay(System.currentTimeMillis());
 
 		boolean yesterday = julianDay == currentJulianDay - 1;
 		boolean today = julianDay == currentJulianDay;
@@ -85,24 +82,14 @@
 			return ""; 
 		}else {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Time t = new Time();
-			Date result = null;
 			try {
-				result = fmt.parse(dateStored);
+				// toJulianDayMillis returns that day's local midnight, so the stored time of day
+				// is dropped.
+				return DateHelper.friendlyDate(toJulianDayMillis(fmt.parse(dateStored).getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return "";
 			}
-			
-			t.setToNow();
-			int julianDay = Time.getJulianDay(result.getTime(), t.gmtoff);
-			
-			Time time = new Time();
-			// setJulianDay returns that day's local midnight, so the stored time of day is
-			// dropped.
-			long dateInMillis = time.setJulianDay(julianDay);
-			
-			return DateHelper.friendlyDate(dateInMillis);
 		}
 	}
 	
@@ -123,25 +110,12 @@
 			return 0; 
 		}else {
 			SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
-			Time t = new Time();
-			Date result = null;
 			try {
-				result = fmt.parse(dateStored);
+				return toJulianDayMillis(fmt.parse(dateStored).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return 0;
 			}
-			
-			t.setToNow();
-			int julianDay = Time.getJulianDay(result.getTime(), t.gmtoff);
-			
-			Time time = new Time();
-			long dateInMillis = time.setJulianDay(julianDay);
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(dateInMillis);
-			
-			return cal.getTimeInMillis();
 		}
 	}
 	
@@ -201,10 +175,8 @@
 	private static String relativeDayName(Context context, long timeInMillis) {
 	    // Unlike friendlyDate, this also names tomorrow. Any other day gives only the full weekday
 	    // name.
-	    Time t = new Time();
-	    t.setToNow();
-	    int julianDay = Time.getJulianDay(timeInMillis, t.gmtoff);
-	    int currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), t.gmtoff);
+	    int julianDay = localJulianDay(timeInMillis);
+	    int currentJulianDay = localJulianDay(System.currentTimeMillis());
 	    if (julianDay == currentJulianDay - 1) {
 	        return context.getString(R.string.yesterday);
 	    } else if ( julianDay == currentJulianDay ) {
@@ -245,28 +217,17 @@
 	}
 	
 	/**
-	 * Returns true when time is 0 or falls on the same weekday as two days ago. Otherwise both
-	 * calendars have their fields reset and are compared with before().
+	 * Returns true when time is 0 or falls on a local calendar day at least two days before
+	 * today. Yesterday, today and any later day give false, whatever the time of day.
 	 */
 	public static boolean isOlderThanTwoDays(long time) {
-		Calendar milis = Calendar.getInstance();
-		milis.setTimeInMillis(time);
-		clearTimeFields(milis);
-		
-		Calendar compare = Calendar.getInstance();
-		// Adding to DAY_OF_WEEK moves the date itself, so this is two calendar days back.
-		compare.add(Calendar.DAY_OF_WEEK, -2);
-		
-		clearTimeFields(compare);
-		
-		int inDay = milis.get(Calendar.DAY_OF_WEEK);
-		int compareDay = compare.get(Calendar.DAY_OF_WEEK);
-		
-		if (time != 0 && inDay != compareDay) {
-			return milis.before(compare);
-		} else {
+		// 0 stands for a time that was never stored.
+		if (time == 0) {
 			return true;
 		}
+		
+		// With current Julian day 100, day 98 already counts as older and day 99 does not.
+		return localJulianDay(time) <= localJulianDay(System.currentTimeMillis()) - 2;
 	}
 	
 	/**
@@ -292,25 +253,19 @@
 	 * Convert millis long to julian day milis
 	 */
 	public static long toJulianDayMillis(long dayInMillis) {
+		return new Time().setJulianDay(localJulianDay(dayInMillis));
+	}
+
+	/**
+	 * Returns the Julian day of the local calendar date on which the given instant falls. The UTC
+	 * offset is the one in force at that instant, not the current one, so dates on the two sides
+	 * of a daylight-saving change can be compared.
+	 */
+	private static int localJulianDay(long millis) {
 		Time time = new Time();
-		time.set(dayInMillis);
-		
-		int julianDay = Time.getJulianDay(dayInMillis, time.gmtoff);
-		long millisJulian = time.setJulianDay(julianDay);
-		
-		return millisJulian;
-	}
-
-	/**
-	 * Both calendars in isOlderThanTwoDays go through the same reset of the time of day, keeping
-	 * the date and year, before they are compared.
-	 */
-	private static void clearTimeFields(Calendar c) {
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.ZONE_OFFSET, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		// set fills gmtoff for this instant, where setToNow would give today's offset.
+		time.set(millis);
+		
+		return Time.getJulianDay(millis, time.gmtoff);
 	}
 }
